The About screen's bottom panel has no memory of whether it is open. The panel button always expands it, even when it is already open, and every press is logged as an open. Only a tap on the background closes it. When the view is rebuilt, for example after a rotation, the panel snaps back to collapsed even if the user had it open.

The panel should track whether it is open and should keep that state when the view is recreated. The button should toggle it. The analytics event should count only real opens.

Two click handlers drive the panel today. Each builds its own ResizeAnimation with a 400 ms duration and a height range that starts at `mLlBottomPanel.getHeight()`. `onHoldHandClick` always aims at `mExpandedHeight` and then logs `SettingDetailEvent` index 0. `onAboutBackgroundClick` always aims at 1 px. In `onViewCreated` the layout params height is set to 1 unconditionally, and `mExpandedHeight` comes from 130dp through `DensityUtils.dpToPx`. The fragment stores no open or closed state anywhere.

That gap causes three visible problems. First, the panel button is one-way. When the panel is open, pressing it again starts an animation from the current height to the same height. On a screen where 130dp comes to roughly 260 px, that is a 260→260 animation that does nothing on screen. Second, the same no-op press still calls `trackEventByIndex(0, ...)`, so the "opened the panel" count is inflated by presses that opened nothing. Third, `onViewCreated` never reads `savedInstanceState`. If the user opens the panel and rotates the device, the rebuilt view starts at 1 px and the panel they were reading is gone.

What I want is one boolean that names the height the panel is at or heading toward. It should flip at the moment an animation starts, not when the animation ends. Then a press during an expansion already counts as "open" and reverses it, and a save during an animation records where the user asked the panel to go. I could flip the flag from an animation listener when the animation ends, but a fast second tap during the 400 ms run would then read a stale value and expand again instead of closing. Flipping the flag on the click avoids that with no listener at all.

For the toggle, `onHoldHandClick` checks the flag. If the panel is open or opening, it closes it and returns. Otherwise it opens it and logs index 0. So the event now fires only on presses that actually open the panel. That is a change a reader of the analytics would notice, and the task says so explicitly. Indices 1, 2 and 3 in the web, Weibo and email handlers stay as they are.

`onAboutBackgroundClick` should do something only while the panel is open or opening. Today a background tap on a collapsed panel runs a 1→1 animation, which is harmless but pointless. With the flag it becomes a no-op. A background tap during an expansion still reverses it, because the flag is already true at that point.

Both handlers build the same animation and differ only in the target, so I pull the construction into one helper that takes the target height. Two small wrappers set the flag and call it. The 400 ms duration and the 1 px collapsed height become named constants, because the collapsed height now appears in more than one place: the collapse animation, the initial height and the restore. The values stay the same. The animation still starts from `mLlBottomPanel.getHeight()`, so a reversal mid-way begins from the panel's measured height at that moment, just as it does today. How smoothly that reads during a running animation depends on how ResizeAnimation applies the height, and that is probably unchanged by this work.

For persistence, I override `onSaveInstanceState` to put the flag into the bundle under a key private to this fragment. In `onViewCreated` I read it back only when `savedInstanceState` is non-null. When the bundle is null I keep whatever the field already holds. A brand-new fragment has false, so a fresh screen still starts collapsed at 1 px exactly as now. A fragment whose view is torn down and rebuilt without a bundle, for instance on a return from the back stack, keeps what the user left. The alternative is to reset the flag to false whenever the bundle is null. That would make a back-stack return collapse the panel while a rotation restored it, which is an inconsistent rule for the same screen.

The restore applies the height directly to the layout params, the same way the existing line sets 1 px: `mExpandedHeight` when the flag is set, otherwise the collapsed constant. There is no animation on restore, and none is wanted. The user expects the screen to come back as it was, not to watch the panel open again. The ordering rule in the class comment still holds and matters even more now. `mExpandedHeight` must be computed before the restore line uses it, so the restore goes after that assignment.

For a concrete example, take a user who opens the panel and rotates. Today the press logs index 0, the panel animates from 1 to about 260 px, and after rotation `onViewCreated` sets 1 px and the panel is closed. After the change, the press sets the flag, animates 1→260 and logs index 0. The rotation saves true, and the new view starts at 260 px with the flag still true, so the next press closes it. Second example: the panel is open and the user presses the button twice. Today that is two no-op animations and two extra events. After the change, the first press closes the panel and logs nothing, and the second press reopens it and logs once.

The expanded height itself is recalculated from 130dp on every `onViewCreated`. If density differs across the recreation, the restored open panel uses the new pixel value, which is right. The collapsed height stays 1 px everywhere, matching the old literal in both the initial layout and the collapse target.

The other code that uses this fragment, `AboutNode`, only binds route arguments into it through `bind(AboutFragment, Bundle)`. None of the public click handlers change their signatures, and the generated view binder probably keeps wiring them by annotation as before. The new constants, field and helpers are private. The instance-state key sits in the fragment's own saved bundle and is not a stored format anything else reads.

The class header comment describes the panel as simply expanding and collapsing, and says `onViewCreated` sets "the collapsed height". Both need rewording: the button now toggles, the state survives recreation, and `onViewCreated` sets the starting height, which may be the expanded one. The old comment on the background handler about collapsing to 1 px moves into the helper's context, and the analytics comment in the button handler gets a note that index 0 is logged only on opens.

A test should pin down several cases. A fresh fragment starts with the panel at 1 px. One press starts an animation toward `mExpandedHeight` and logs index 0 once. A second press targets 1 px and logs nothing. A background tap on a collapsed panel starts no animation. Recreating the fragment from a saved bundle taken after one press gives a layout height equal to `mExpandedHeight`. A bundle without the key leaves the panel collapsed.

@@ -1,10 +1,11 @@
 /*
- * Shows the About screen. It has a bottom panel that expands and collapses with a resize
- * animation, plus app-store links, a website, a Weibo page, a WeChat handoff and an email intent.
+ * Shows the About screen. It has a bottom panel that opens and closes with a resize animation,
+ * plus app-store links, a website, a Weibo page, a WeChat handoff and an email intent.
  * Most of these log a SettingDetailEvent by index. The generated view binder wires the click
- * handlers. onViewCreated must run before the panel handlers, because it sets the collapsed height
- * and the expanded target height they use. A hidden five-tap gesture on the top-right option turns
- * debug mode off and closes the activity.
+ * handlers. The panel button toggles the panel and a tap on the background closes it; whether the
+ * panel is open survives recreation of the view. onViewCreated must run before the panel handlers,
+ * because it sets the starting height and the expanded target height they use. A hidden
+ * five-tap gesture on the top-right option turns debug mode off and closes the activity.
  */
 package com.dorbedor.radio.ui.fragment.settings;
 
@@ -45,6 +46,13 @@
 @RouteTarget(name = "About")
 public class AboutFragment extends BaseFragment {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String STATE_PANEL_EXPANDED = "about_panel_expanded";
+    private static final int PANEL_ANIMATION_DURATION = 400;
+    /**
+     * Height of the closed panel in pixels, used both as the starting height and as the collapse
+     * target.
+     */
+    private static final int PANEL_COLLAPSED_HEIGHT = 1;
 
     @BindView(R.id.about_us_bottom_panel)
     LinearLayout mLlBottomPanel;
@@ -56,6 +64,12 @@
      * Expanded panel height in pixels, set in onViewCreated from 130dp. It stays 0 until then.
      */
     private int mExpandedHeight;
+    /**
+     * Whether the bottom panel is open or on its way to being open. It flips as soon as an
+     * animation starts, so it always names the height the panel is heading for. It is kept across
+     * recreation through onSaveInstanceState.
+     */
+    private boolean mPanelExpanded;
 
     @OnClick(R.id.app_indier)
     public void onIndierClick(View v) {
@@ -69,24 +83,24 @@
 
     @OnClick(R.id.hold_your_hand_btn)
     public void onHoldHandClick(View v) {
-        ResizeAnimation resizeAnimation = new ResizeAnimation(mLlBottomPanel);
-        resizeAnimation.setDuration(400);
-        // Animates over 400 ms from the panel's current measured height, not from a fixed
-        // collapsed value.
-        resizeAnimation.setHeightRange(mLlBottomPanel.getHeight(), mExpandedHeight);
-        mLlBottomPanel.startAnimation(resizeAnimation);
-
-        // Logs index 0 of SettingDetailEvent. The web, Weibo and email handlers log 1, 2 and 3.
+        // The button toggles: a press on an open or opening panel closes it again.
+        if (mPanelExpanded) {
+            collapsePanel();
+            return;
+        }
+        expandPanel();
+
+        // Logs index 0 of SettingDetailEvent, only for presses that open the panel. The web,
+        // Weibo and email handlers log 1, 2 and 3.
         UmengManager.trackEventByIndex(0, SettingDetailEvent.class);
     }
 
     @OnClick(R.id.about_us_background)
     public void onAboutBackgroundClick(View v) {
-        ResizeAnimation resizeAnimation = new ResizeAnimation(mLlBottomPanel);
-        resizeAnimation.setDuration(400);
-        // Collapses to 1 px, the same height onViewCreated gives the panel at the start.
-        resizeAnimation.setHeightRange(mLlBottomPanel.getHeight(), 1);
-        mLlBottomPanel.startAnimation(resizeAnimation);
+        // A background tap only matters while the panel is open or opening.
+        if (mPanelExpanded) {
+            collapsePanel();
+        }
     }
 
     @OnClick(R.id.about_us_btn_dorbedor)
@@ -142,8 +156,15 @@
         super.onViewCreated(view, savedInstanceState);
         mExpandedHeight = DensityUtils.dpToPx(getActivity(), 130f);
 
-        // Sets the starting height directly on the layout params, matching the collapse target.
-        mLlBottomPanel.getLayoutParams().height = 1;
+        // Restores the panel as it was saved. Without a saved state the field keeps its current
+        // value, which is false for a new fragment, so a fresh screen starts collapsed.
+        if (savedInstanceState != null) {
+            mPanelExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false);
+        }
+
+        // Sets the starting height directly on the layout params, without animating, so the
+        // panel comes back exactly as it was left.
+        mLlBottomPanel.getLayoutParams().height = mPanelExpanded ? mExpandedHeight : PANEL_COLLAPSED_HEIGHT;
 
         mTopBar.setBackgroundColor(getResources().getColor(R.color.transparent));
         mTopRight.setVisibility(View.VISIBLE);
@@ -175,6 +196,33 @@
                     getActivity().finish();
                 }
             });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the height the panel is heading for, so a recreation during an animation lands
+        // where the user asked the panel to go.
+        outState.putBoolean(STATE_PANEL_EXPANDED, mPanelExpanded);
+    }
+
+    private void expandPanel() {
+        mPanelExpanded = true;
+        animatePanelTo(mExpandedHeight);
+    }
+
+    private void collapsePanel() {
+        mPanelExpanded = false;
+        animatePanelTo(PANEL_COLLAPSED_HEIGHT);
+    }
+
+    private void animatePanelTo(int targetHeight) {
+        ResizeAnimation resizeAnimation = new ResizeAnimation(mLlBottomPanel);
+        resizeAnimation.setDuration(PANEL_ANIMATION_DURATION);
+        // Animates from the panel's current measured height, not from a fixed value, so a
+        // reversal starts from wherever the panel is.
+        resizeAnimation.setHeightRange(mLlBottomPanel.getHeight(), targetHeight);
+        mLlBottomPanel.startAnimation(resizeAnimation);
     }
 
     private void openMarket(String packageName) {
